The privacy report page only looks right with short strings at the default font size. When the system font is enlarged or the text is longer, the unit beside the encrypted-traffic figure or a day count gets squeezed or disappears. The green check after a protection title vanishes, the two statistic cards end up with different heights, and a wrapped start-date footer is no longer centred. The page should stay complete and readable in all these cases, with units sitting on their figure's baseline. With short text at the default size it should look essentially as it does today.

The page is laid out with rows that assume every text is short. The texts come through ds, which probably returns localised strings, and their sizes are in sp, so they grow with the system font setting. The gaps and offsets around them are in dp and do not grow. Both facts work against a layout that is tuned for one string length and one scale.

The hero is the clearest case. Its Row holds the figure at 42.sp, a 6.dp Spacer and the unit at 18.sp, and none of them has a weight. A Row measures unweighted children in order and gives each one only the width that is left. The figure therefore takes what it wants first, and the unit has to live with the remainder.

Suppose the Row is 276dp wide and, at an enlarged font, the figure measures 250dp and the unit needs 40dp. Today the Spacer takes 6dp and the unit gets 20dp, so it breaks inside the word or is cut. If the figure needs the full 276dp, the unit gets no width at all, and the reader sees a number with no idea of its magnitude.

StatCard repeats the same arrangement at 24.sp and 12.sp, in much less space. The existing comment gives 164dp per card for a 340dp row, and the card pads by 16dp on each side, which leaves 132dp. A day count that measures 100dp and a unit that needs 45dp do not fit with the 3dp gap, because the unit is left with 29dp.

The vertical alignment has a related fault. Both rows align to the bottom edge and then raise the unit by a fixed padding, 6.dp in the hero and 4.dp in the card. That lift only approximates a shared baseline at one font scale. When the text grows, the figure's descent grows with it while the padding stays the same, so the unit drifts away from the baseline.

I considered giving the figure a weight with fill = false and aligning both texts by baseline. That protects the unit, but it pushes the shortage onto the figure, which then breaks between digits, and a split number is worse than a unit on the next line. A custom Layout could stack the two, but it would need its own intrinsic measurement to work with the equal-height cards I also want.

A single annotated string solves this more simply. FigureText appends the value, then a space and the unit in a SpanStyle with its own size, weight and colour. Text on one line shares a baseline by construction, at any scale. The space is a normal break opportunity, so when the pair does not fit, the unit moves to the next line whole. In the 132dp example, the count stays on the first line and the unit goes below it.

The space belongs to the unit's span, so the gap follows the smaller font size and is not as wide as a space at 42.sp. This replaces the fixed 6.dp and 3.dp gaps, and the result at the default scale differs by a small amount at most. A card may also lose a few dp of height, because the raised unit no longer takes part in the row's height. I accept both as the cost of removing the offsets.

Some styling needs care so that nothing else changes. The outer Text is bold, and a span inherits what it does not set, so the card must pass FontWeight.Normal or its unit would turn bold. The hero keeps SemiBold and accentLight for its unit and 42.sp as its line height. The card passes no line height and therefore keeps the one from the surrounding text style.

The placeholder state also has to survive. When me is null, the hero passes "—" and an empty unit. FigureText leaves out the space and the span in that case, so the text is exactly "—". A card with null data still shows "—" followed by its day unit, as it does now.

Once a unit or a label can wrap, the cards can differ in height. "隐藏真实 IP" is already the longer label, so it tends to wrap first, and today that would leave one card taller than its neighbour. I set the Row's height to IntrinsicSize.Min and let each card use fillMaxHeight. If the cards need 110dp and 127dp, both become 127dp. FigureText is an ordinary Text, so its intrinsic height at the card's width is correct without extra work.

ProtectionTile has the same ordering problem with a different victim. The title is measured before the 6.dp Spacer and the 13.dp check icon. In a 200dp column, a title that wants 230dp takes all 200dp, and the icon is measured at zero width. With weight(1f, fill = false), the Spacer and the icon are measured first, the title gets 181dp and wraps, and the check stays visible. Because fill is false, a short title keeps its natural width and the check still sits right next to it.

The footer is a smaller instance of the same assumption. The Box centres the Text as a block, but the lines inside that block are aligned to the start. A date line that wraps would therefore show a ragged second line at the left of the block. TextAlign.Center fixes that, and a footer that fits on one line is drawn where it is now.

Tests should pin the outcomes and not pixel positions. At a large font scale in a narrow container, the check icon should keep its 13dp width beside a long title, and both cards should report equal heights. The text of a figure should contain both value and unit, while the null hero should read only "—". Anything that looks up the unit as a separate text node would need adjusting, because value and unit are now one node. That also lets a screen reader announce them together.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,8 +40,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.rounded.CheckCircle
@@ -81,27 +89,17 @@
                 // so the text sits inside the border.
                 Text(ds("已为你加密传输"), color = DopeColors.textSecondary, fontSize = 13.sp)
                 Spacer(Modifier.height(10.dp))
-                // Alignment.Bottom puts the large figure and its unit on a shared bottom edge, and
-                // the unit's 6dp bottom padding raises it above that edge.
-                Row(verticalAlignment = Alignment.Bottom) {
-                    // When me is null the figure shows a dash and the unit an empty string, so the
-                    // hero keeps its layout before data arrives.
-                    Text(
-                        me?.encryptedTrafficText ?: "—",
-                        color = DopeColors.textPrimary,
-                        fontSize = 42.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 42.sp,
-                    )
-                    Spacer(Modifier.width(6.dp))
-                    Text(
-                        me?.encryptedTrafficUnit ?: "",
-                        modifier = Modifier.padding(bottom = 6.dp),
-                        color = DopeColors.accentLight,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
+                // When me is null the figure shows a dash and the unit is empty, so the hero keeps
+                // its layout before data arrives.
+                FigureText(
+                    value = me?.encryptedTrafficText ?: "—",
+                    unit = me?.encryptedTrafficUnit ?: "",
+                    valueSize = 42.sp,
+                    unitSize = 18.sp,
+                    unitColor = DopeColors.accentLight,
+                    unitWeight = FontWeight.SemiBold,
+                    lineHeight = 42.sp,
+                )
                 Spacer(Modifier.height(10.dp))
                 Text(
                     ds("这些数据没有以明文经过任何中间网络"),
@@ -112,12 +110,35 @@
             Spacer(Modifier.height(14.dp))
 
             // 两个统计卡
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // IntrinsicSize.Min makes the Row as tall as its tallest card needs, and fillMaxHeight
+            // stretches the other card to match when only one of them wraps.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 // Each card gets weight(1f) from this Row, so both split the width left after the
                 // 12dp gap equally; for example, a 340dp row gives each card 164dp. A null me
                 // shows a dash.
-                StatCard(Icons.Rounded.ShieldMoon, me?.protectedDays?.toString() ?: "—", ds("天"), ds("已守护"), Modifier.weight(1f))
-                StatCard(Icons.Rounded.PublicOff, me?.protectedDays?.toString() ?: "—", ds("天"), ds("隐藏真实 IP"), Modifier.weight(1f))
+                StatCard(
+                    Icons.Rounded.ShieldMoon,
+                    me?.protectedDays?.toString() ?: "—",
+                    ds("天"),
+                    ds("已守护"),
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+                StatCard(
+                    Icons.Rounded.PublicOff,
+                    me?.protectedDays?.toString() ?: "—",
+                    ds("天"),
+                    ds("隐藏真实 IP"),
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
             }
 
             // 正在为你启用 Section
@@ -161,6 +182,8 @@
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     Text(
                         ds1("自 {0} 起为你服务", DopeTime.INSTANCE.ymd(createdAtMs)),
+                        // The Box centers the text block; this centers its lines when it wraps.
+                        textAlign = TextAlign.Center,
                         color = DopeColors.textSecondary,
                         fontSize = 12.sp,
                     )
@@ -194,7 +217,16 @@
         // descriptions wrap rather than overflow.
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(title, color = DopeColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                // The weight makes the Row measure the spacer and check icon first, so a long title
+                // wraps instead of pushing the icon out; fill = false keeps the icon next to a
+                // short title.
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = DopeColors.textPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                )
                 Spacer(Modifier.width(6.dp))
                 Icon(Icons.Rounded.CheckCircle, null, tint = DopeColors.beamGreen, modifier = Modifier.size(13.dp))
             }
@@ -205,8 +237,42 @@
 }
 
 /**
- * The caller's modifier is applied first, so a parent Row's weight takes effect before the card
- * clips, fills, borders and pads by 16dp.
+ * Shows a figure and its smaller unit as one text, so both share a baseline at every font scale.
+ * The space between them is the preferred break point: when the pair is too wide for one line, the
+ * unit moves to the next line as a whole. An empty unit leaves only the figure.
+ */
+@Composable
+private fun FigureText(
+    value: String,
+    unit: String,
+    valueSize: TextUnit,
+    unitSize: TextUnit,
+    unitColor: Color,
+    unitWeight: FontWeight,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    val text = buildAnnotatedString {
+        append(value)
+        if (unit.isNotEmpty()) {
+            // The space belongs to the unit's span, so the gap follows the smaller font size.
+            withStyle(SpanStyle(color = unitColor, fontSize = unitSize, fontWeight = unitWeight)) {
+                append(" ")
+                append(unit)
+            }
+        }
+    }
+    Text(
+        text,
+        color = DopeColors.textPrimary,
+        fontSize = valueSize,
+        fontWeight = FontWeight.Bold,
+        lineHeight = lineHeight,
+    )
+}
+
+/**
+ * The caller's modifier is applied first, so a parent Row's weight and height take effect before
+ * the card clips, fills, borders and pads by 16dp.
  */
 @Composable
 private fun StatCard(icon: ImageVector, value: String, unit: String, label: String, modifier: Modifier = Modifier) {
@@ -219,13 +285,16 @@
     ) {
         Icon(icon, null, tint = DopeColors.accentLight, modifier = Modifier.size(18.dp))
         Spacer(Modifier.height(12.dp))
-        // Value and unit share a bottom edge with the unit raised 4dp, the hero's arrangement at a
-        // smaller size.
-        Row(verticalAlignment = Alignment.Bottom) {
-            Text(value, color = DopeColors.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.width(3.dp))
-            Text(unit, modifier = Modifier.padding(bottom = 4.dp), color = DopeColors.textSecondary, fontSize = 12.sp)
-        }
+        // The hero's arrangement at a smaller size. The unit's weight is set explicitly because its
+        // span would otherwise inherit the figure's bold.
+        FigureText(
+            value = value,
+            unit = unit,
+            valueSize = 24.sp,
+            unitSize = 12.sp,
+            unitColor = DopeColors.textSecondary,
+            unitWeight = FontWeight.Normal,
+        )
         Spacer(Modifier.height(2.dp))
         Text(label, color = DopeColors.textSecondary, fontSize = 12.sp)
     }
